When a free-talk result has no conversation lines, the conversation section shows only its header, and the screen cannot explain why nothing follows. Let the caller supply content to show under the header in that case. Callers that supply none must see the section exactly as today.

`FreetalkResultConversationList` draws `ConversationListHeader` and then loops over `lines` with `forEach`. If `lines` is empty, the loop body never runs, so the header is the only child of the outer column. The comment above the header call says this itself. To the user, this looks the same as a section that failed to load. The caller has no parameter for filling that space, because the ones it can pass cover the data, the intents, the modifier and the rounded corners.

I want the caller to provide the content as an optional composable parameter, `emptyContent`, that defaults to null. A fixed message inside this function would need wording that I would have to invent, and it would change the section for every caller at once. A caller could draw its own message below the list, but that message would sit outside the section's background and padding. A slot keeps the message inside the section and leaves the wording to the screen. Putting the parameter last, after `roundedCorners`, keeps both named and positional calls compiling.

The null default matters because of the column's `spacedBy((16).dp)`. I centre the content in a full-width `Box`, and a `Box` emitted with nothing in it would still count as a child and add a 16dp gap under the header. The `Box` is therefore emitted only when `lines` is empty and `emptyContent` is not null. With `lines = emptyList()` and no `emptyContent`, the result is the header alone, both now and afterwards. With `lines = emptyList()` and a `Text` as `emptyContent`, the header is followed, 16dp below, by that text centred horizontally.

When `lines` has one entry, `emptyContent` is ignored and the bubble is drawn as it is now. The comment saying that an empty list draws only the header stops being true in every case, so it has to be reworded, and the function's documentation should describe the parameter. A UI test should pin down three cases: the content appears for an empty list, it does not appear when there is a line, and an empty list without it still shows only the header.

@@ -66,7 +66,8 @@
 /**
  * Public entry point. The bubbles and userBubbles maps are looked up by the local id from
  * aiBubbleLocalId, so their keys must be built the same way. roundedCorners set to false drops the
- * 16dp clip, for example when a parent already clips the section.
+ * 16dp clip, for example when a parent already clips the section. emptyContent is drawn centred
+ * under the header when lines is empty, and is ignored otherwise; null leaves the header alone.
  */
 @Composable
 fun FreetalkResultConversationList(
@@ -76,6 +77,7 @@
     onIntent: (FreetalkResultContract.Intent) -> Unit,
     modifier: Modifier = Modifier,
     roundedCorners: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Colors come from the AppV4 theme's composition local, so this must run inside AppV4Theme
     // (the preview wraps it for that reason).
@@ -93,8 +95,19 @@
         verticalArrangement = Arrangement.spacedBy((16).dp),
     ) {
         // The header is the first child, so spacedBy(16dp) also puts it 16dp above the first
-        // bubble. With an empty lines list, only the header is drawn.
+        // bubble. With an empty lines list, emptyContent takes the place of the bubbles; when that
+        // is null too, only the header is drawn.
         ConversationListHeader(onIntent = onIntent)
+        // The Box is emitted only when there is content for it, because even an empty child would
+        // make spacedBy add a 16dp gap below the header.
+        if (lines.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        }
         // Rows are emitted in list order with no key, so Compose tracks them by position.
         lines.forEach { line ->
             val model = line.toBubbleUiModel(bubbles, userBubbles)
